The disconnected-beeps sound screen opens the system ringtone picker in ringtone mode, the same as the find-phone screen. For a short disconnection alert the user is offered only long phone ringtones, cannot choose notification sounds at all, and gets the phone's ringtone preselected when no sound has been saved yet. The beeps mode should list notification sounds and preselect the system notification sound when nothing is stored. The find-phone mode must behave exactly as it does today. A saved choice should still be stored and reopened the same way in both modes.

The activity has two modes, switched by `mSelectionOfBeeps`. That flag is set in `onCreate` only when the launching intent's `EXTRA_TYPE` is exactly "BEEPS". The header comment lists what the flag decides: the layout, the preference read to preselect the current sound, the picker title, and the preference written back in `onActivityResult`. Two things about the picker are missing from that list, and the code confirms they are not switched.

The first is the kind of sound the picker lists. The intent built in `onClick` always sets `EXTRA_RINGTONE_TYPE` to `RingtoneManager.TYPE_RINGTONE`, whatever the mode. The comment beside it says so plainly: TYPE_RINGTONE lists ringtones rather than notification or alarm sounds. For find-phone that is right, because the phone should ring loudly and recognisably. For the beeps shown when a paired thing disconnects, it is the wrong category. The user is offered full ringtones and cannot reach the notification sounds at all, though those sounds are meant for short alerts.

The second is the fallback when nothing is stored. The code parses the fixed string "content://settings/system/ringtone" whenever the stored preference string is empty. So in beeps mode the picker opens with the system ringtone setting highlighted. Once the picker lists notification sounds, that entry no longer belongs to the list being shown, so the fallback has to follow the mode too.

Here are two example launches with empty preferences. Today, with `EXTRA_TYPE` "BEEPS", the beeps layout appears and the title is the disconnected-manage dialog title. The picker intent still carries type TYPE_RINGTONE and existing URI content://settings/system/ringtone. With `EXTRA_TYPE` "FIND", or any other value, the same type and URI go out under the call-phone title. After the change, "BEEPS" sends TYPE_NOTIFICATION with existing URI content://settings/system/notification_sound. "FIND" still sends TYPE_RINGTONE with content://settings/system/ringtone.

The code suggests two ways to do this. I could copy the existing pattern and add more `if (mSelectionOfBeeps)` branches inline inside the click listener, next to the ones for the preference and the title. Or I could give the activity two small private methods: one returns the picker type for the current mode, the other returns the default sound URI. I prefer the methods. The listener already has two duplicated if/else blocks, and two more inline would make it harder to see which values depend on the mode. A method named after what it returns also keeps the type and the fallback side by side, and those two must agree with each other. The preference-key branches I leave as they are. They work, and reshaping them is not part of this fix.

For the default URIs I use `Settings.System.DEFAULT_RINGTONE_URI` and `Settings.System.DEFAULT_NOTIFICATION_URI` instead of parsing string literals. `DEFAULT_RINGTONE_URI` is the settings URI for the ringtone setting, content://settings/system/ringtone. That is the same value the current literal produces, so find-phone gets an equal URI and nothing observable changes there. Using the constants also avoids writing the notification settings path by hand. This needs an import of `android.provider.Settings`, which is part of the platform the file already builds against.

The private methods sit in the activity and are called from the anonymous `OnClickListener`. Java lets an inner class call its enclosing class's private methods, so that works as before. The methods read `mSelectionOfBeeps` at click time. The flag is fixed in `onCreate` before the listener exists, so the result is the same on every click.

What happens when the picker returns? `onActivityResult` takes `EXTRA_RINGTONE_PICKED_URI` and stores `uri.toString()` under the preference for the mode. That path does not change. In beeps mode the user now picks a notification sound, or the "Default" entry, which the picker reports as the notification default URI. Either way a content URI string is stored just as before. The next click parses it back with `Uri.parse` and passes it as the existing URI. The stored format is still a URI string in the same preference, so whatever plays the disconnection beeps probably keeps working without change. It would just be handed a notification sound URI.

There is an edge case for users who already saved a beeps sound under the old behaviour. That preference may hold a ringtone URI. On the next click the non-empty string is parsed and passed as `EXTRA_RINGTONE_EXISTING_URI`, while the picker now lists notification sounds. The picker then probably shows no entry selected, or only the default. Nothing crashes, and the saved value stays in the preference until the user confirms a new choice. A cancelled picker still leaves the preference untouched, because `onActivityResult` only writes when the result is RESULT_OK. I do not want to migrate or clear existing values. The stored choice is the user's, and rewriting saved data is not the point of this fix.

Silent stays hidden in both modes, since `EXTRA_RINGTONE_SHOW_SILENT` stays false. That means the picker does not offer a way to pick "no sound", the case in which the picked URI would come back null. The title extras stay as they are and still follow the flag.

Several comments have to be corrected. The file header has to say that the flag also picks the kind of sound listed and the sound preselected when nothing is stored. The class Javadoc should say that beeps choose among notification sounds and find-phone among ringtones, since a caller choosing `EXTRA_TYPE` would want to know that. The comment over the fallback, which speaks of the system ringtone setting, becomes false and must describe the mode's default instead. The comment over the type extra, which names TYPE_RINGTONE as a fixed choice, needs rewording to say the type now follows the mode.

The caller in the main activity starts this screen with an explicit intent and, presumably, an `EXTRA_TYPE` value. Nothing about how it launches the screen changes. There is a test that calls a `pick` helper on the activity and inspects the started intent-for-result. Any existing find-phone assertions on type or existing URI should still hold, because those extras keep their values. If a test asserted TYPE_RINGTONE for beeps mode, it reflects the behaviour this task sets out to change.

A test should pin down both modes with empty preferences. For "BEEPS", the type extra is TYPE_NOTIFICATION and the existing URI equals `Settings.System.DEFAULT_NOTIFICATION_URI`. For another value, the type is TYPE_RINGTONE and the existing URI is content://settings/system/ringtone. A second beeps case with a stored URI string should check that the existing URI is that parsed string, not the default. A round-trip case should deliver RESULT_OK with a notification URI and check that the beeps preference holds its string form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alert sound through the system ringtone picker and saves the choice.
  * onCreate sets mSelectionOfBeeps once from the launching intent. That flag then picks the layout,
- * the preference read to preselect the current sound, the picker title and the preference written
+ * the preference read to preselect the current sound, the picker title, the kind of sound the
+ * picker lists, the sound preselected when nothing is stored yet and the preference written
  * in onActivityResult. The chosen URI is stored as a string, and the next click parses it back
  * with Uri.parse.
  */
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +22,7 @@
 /**
  * Picks the alert sound for one of two settings, chosen by EXTRA_TYPE: "BEEPS" for
  * device-disconnected beeps, anything else for find-phone. The picked URI is stored in the
- * matching preference.
+ * matching preference. Beeps are chosen among notification sounds, find-phone among ringtones.
  */
 public class CallPhoneManageActivity extends ActionBarActivity {
 	
@@ -34,6 +36,30 @@
 
 	//indicating the selection is beeps selection
 	private boolean mSelectionOfBeeps = false;	
+	
+	/**
+	 * The kind of sound the picker lists for the current mode: short notification sounds for
+	 * the disconnected beeps, ringtones for find-phone.
+	 */
+	private int getPickerSoundType() {
+		if (mSelectionOfBeeps) {
+			return RingtoneManager.TYPE_NOTIFICATION;
+		} else {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+	}
+	
+	/**
+	 * The system default sound matching getPickerSoundType, preselected when the mode's
+	 * preference holds no sound yet.
+	 */
+	private Uri getDefaultSoundUri() {
+		if (mSelectionOfBeeps) {
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		} else {
+			return Settings.System.DEFAULT_RINGTONE_URI;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,10 @@
 	        			uri = Uri.parse(uriString);
 	        	}
 	        	
-	        	// When nothing has been stored yet, the system ringtone setting is preselected
-	        	// instead.
+	        	// When nothing has been stored yet, the system default for the mode's kind of
+	        	// sound is preselected instead.
 	        	if (uri == null)
-	        		uri = Uri.parse("content://settings/system/ringtone");
+	        		uri = getDefaultSoundUri();
 	      
 	        	Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 	        	if (mSelectionOfBeeps) {
@@ -93,11 +119,11 @@
 	        		i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, 
 	        				getString(R.string.call_phone_manage_sel_sound_dialog_title));
 	        	}
-	        	// Hiding the silent entry means the picker offers only real sounds; TYPE_RINGTONE
-	        	// lists ringtones rather than notification or alarm sounds.
+	        	// Hiding the silent entry means the picker offers only real sounds; the type
+	        	// follows the mode, so beeps list notification sounds and find-phone lists ringtones.
 	        	i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 	        	i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-	        	i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+	        	i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getPickerSoundType());
 	        	startActivityForResult(i, REQUEST_CODE);
 	        }
 	    });
